New-message notifications are lost when they arrive while no listener is attached. The Mine tab red point and the user center data are updated, but the notification itself goes nowhere, and a page that attaches a moment later is never told. Since pages attach and detach as they come and go, whether a page hears about new messages depends on timing alone. A message that nobody was there to receive should reach the next listener that attaches, once, with the latest count, unless a later push says nothing is new. Delivery to listeners already attached must stay as it is.

When a command with a positive count arrives, the present code sets the Mine tab red point, sets the new-message mark in the user center data, and loops over msgListeners calling onNewMsg. The first two effects are state held elsewhere and last beyond the call. The third is a one-time event that exists only while the loop runs. If the set is empty at that moment the loop body never executes, and the parsed model is simply dropped.

The other half of the problem is addListener, which only puts the listener into the set. It has no idea that a message came through just before, so a listener attached one instant too late looks exactly like one attached on a quiet day. This is not a far-fetched order of events. MapFramePage implements NewMsgListener and both adds and removes itself, so there are stretches in which the set can be empty while commands still come in.

Take a push whose result carries a newnum of 3 while no listener is attached, followed by a page calling addListener. Today the red point goes on, the loop passes over nothing, and addListener stores the page; onNewMsg is never called for that 3. With the new lines the model with count 3 goes into pendingMsg, and addListener takes it out and calls onNewMsg with it before returning. A second listener added afterwards finds pendingMsg empty and is only stored.

I keep one model and not a queue. The payload is a count, so a newer command says everything an older one did. If 3 arrives and then 5, both with nobody attached, the next listener should hear 5 once, not 3 and then 5. Overwriting the field gives that directly and also bounds what the singleton holds on to, however long it goes without a listener.

A command that parses but has no positive count needs its own treatment. Suppose 3 is kept and a command with 0 follows. Handing out the 3 later would announce something the latest push has already contradicted, so the new else branch clears pendingMsg. Parsing can also give null, and that says nothing about the count, so the branch tests for it and leaves the kept message alone. I do not turn the red point or the user center mark off in that branch: other features probably light the same red point, and taking it down is a separate decision.

The delicate part is the gap between seeing that nobody is attached and keeping the message. Commands probably arrive on a different thread from the one on which pages attach. If I only looped and then stored the model when nothing had been called, a listener could attach in between, find nothing kept, and the model would be stored just after. The listener would then be attached and still uninformed, which is the same fault in a narrower window. CopyOnWriteArraySet makes iteration safe but cannot join those two steps, so a small lock is needed.

Under pendingLock, deliverOrKeep takes the iterator and decides from that same iterator whether to keep the model. The iterator of a copy-on-write set is a fixed snapshot, so the listeners I decide on are precisely the ones I then call. Asking isEmpty and starting a fresh loop afterwards would be weaker: the only listener could be removed between the two, and the message would be neither delivered nor kept. For the same reason removal needs no lock of its own, because it cannot alter a snapshot already taken.

On the other side, addListener adds to the set and claims pendingMsg inside the same lock. Whichever side gets in first, the outcome is sound: either the command finds the listener in its snapshot, or the listener finds the kept model. It also means a kept message can exist only while the set is empty, so adding a listener that is already present never replays anything.

Every onNewMsg call happens after the lock is released. A listener may well remove itself or wait on other work in its callback, and holding a lock around foreign code invites a deadlock. The price is a small ordering risk: a fresh command could overtake a kept one that is just being handed over, so the listener might see the newer count first. I accept that, since both calls say that there are new messages.

Another way would be to replay the last message to every listener that attaches. That is simpler, but a page that leaves and returns would be told about the same message each time, including one it had already handled. Keeping only what nobody received avoids that repetition, and listeners attached when a command arrives get the same single call as today.

The visible difference for a caller is that onNewMsg can now run inside addListener, on the thread that calls it. I write this into the comments on both addListener and the interface. It still has to be checked that MapFramePage attaches only once everything its callback touches is ready. It also has to be checked what its callback does if the user has meanwhile read the messages by another route, because this class is not told about that and would still hand the kept message over.

A test should pin down the sequence rather than the field. With no listener, a command with 3 and then an attach gives exactly one call with count 3, and a second listener gets none. Commands with 3 and 5 before the attach give one call with 5, while 3 followed by 0 gives no call. With a listener already attached, a command with 3 gives one call immediately, and another listener attached later hears nothing of it. A listener that removes itself inside the callback should also complete without trouble.

@@ -3,7 +3,9 @@
  * positive, it turns on the Mine tab red point, marks new messages in the user center data and
  * notifies every registered listener. register() must be called on the singleton before any
  * command can arrive. Listeners are added and removed independently of registration and are kept
- * in a shared set.
+ * in a shared set. A message that arrives while no listener is attached is kept, and the next
+ * listener to be added receives it. Only the latest such message is kept, and a later command
+ * without new messages discards it.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
@@ -12,6 +14,7 @@
 import com.baidu.mapframework.common.cloud.CloudConfigManager;
 import com.baidu.platform.comapi.cloudcontrol.CloudCommandListener;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -27,6 +30,17 @@
      * entry.
      */
     private CopyOnWriteArraySet<NewMsgListener> msgListeners= new CopyOnWriteArraySet();
+
+    /**
+     * Makes "is anyone attached" and "keep the message" one step, so that a listener added at the
+     * same moment as a command arrives cannot miss it. Never held while a listener is called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest message that no listener has received, or null. Guarded by pendingLock.
+     */
+    private NewMsgModel pendingMsg;
+
     private static NewMsgManager instance;
 
     private NewMsgManager(){
@@ -55,19 +69,49 @@
                 //设置我的tab红点
                 RedPointManager.getInstance().setMainMapMineRed(true);
                 UserCenterDataManager.getInstance().setHasNewMsg(true);
-                // Null entries are skipped here, although add and remove already drop nulls.
-                for(NewMsgListener msgListener : msgListeners){
-                    if(msgListener != null){
-                        msgListener.onNewMsg(newMsgModel);
-                    }
+                deliverOrKeep(newMsgModel);
+            } else if (newMsgModel != null) {
+                // The latest count says nothing is new, so a kept message is out of date. A
+                // command that could not be parsed says nothing and leaves it alone.
+                synchronized (pendingLock) {
+                    pendingMsg = null;
                 }
             }
         }
     }
 
+    /**
+     * Calls every attached listener, or keeps the message for the next one if there is none.
+     */
+    private void deliverOrKeep(NewMsgModel newMsgModel) {
+        Iterator<NewMsgListener> receivers;
+        synchronized (pendingLock) {
+            // The iterator is a snapshot, so the check and the calls below see the same listeners.
+            receivers = msgListeners.iterator();
+            if (!receivers.hasNext()) {
+                pendingMsg = newMsgModel;
+            }
+        }
+        while (receivers.hasNext()) {
+            receivers.next().onNewMsg(newMsgModel);
+        }
+    }
+
+    /**
+     * If a message arrived while no listener was attached, msgListener receives it before this
+     * method returns, on the calling thread.
+     */
     public void addListener(NewMsgListener msgListener){
         if(msgListener != null){
-            msgListeners.add(msgListener);
+            NewMsgModel missedMsg;
+            synchronized (pendingLock) {
+                msgListeners.add(msgListener);
+                missedMsg = pendingMsg;
+                pendingMsg = null;
+            }
+            if (missedMsg != null) {
+                msgListener.onNewMsg(missedMsg);
+            }
         }
     }
 
@@ -78,6 +122,10 @@
     }
 
     public interface NewMsgListener{
+        /**
+         * Called when a command with new messages arrives, or from within addListener when such a
+         * command came while no listener was attached. Be ready for the call before attaching.
+         */
         void onNewMsg(NewMsgModel newMsgModel);
     }
 
